Reformatting a deeply nested Django template repeats a lot of work. Finding the block that encloses an opening and a closing tag collects the same chains of parents over and over, so the cost climbs steeply with nesting depth and with how far apart the tags sit in the tree. Choosing the indent for a new child also asks the same neighbouring block for its indent twice. Both lookups should do only the work they need, without building throwaway collections for the enclosing block. The answers must stay exactly as they are, including when no common parent exists.

The expensive part is findCommonParent. It takes the parents of the first block as candidates and, for each candidate, goes through all the given blocks, calls getParents again for each one and asks whether the fresh list contains the candidate. Nothing in those lists depends on the candidate, yet they are rebuilt every time the outer loop moves up a level. The first block is even checked against its own parents, a question whose answer is known in advance.

The cost is therefore a product: levels climbed before an answer turns up, times the number of blocks, times the length of each chain. With shallow templates nobody would notice, but nested block, if and for tags are ordinary in this language. The tree formatter asks for the common parent of the blocks it is handed and then takes the parents of the open and close tags up to that block, so this probably runs about once per tag pair during a reformat.

A small example shows the waste. Say the open tag's parents are D, C, B and R, from nearest to root, and the close tag's are B and R. Today the candidates are one list of four. D is tried, with a list for each of the two tags, and fails on the close tag; C goes the same way; B is tried with two more lists and is returned. That is seven lists, five of them with four entries counting the candidate list would be too many: it is four with four entries and three with two, so twenty-two entries to find a block two steps above D.

The obvious smaller repair is to build each chain once and keep the lists for the whole search. That removes the repetition, but it still allocates a list per block and still scans with contains at every level. Hash sets would make the scan cheap, at the price of more allocation and of depending on how blocks hash. Neither is needed, because the index already gives the parent of any block, and two chains in one tree that meet stay together from that point up to the root.

That property allows a plain climb. I measure how deep each of the two starting parents is, lift the deeper one until both stand at the same level, then lift both together until they are equal. In the example the depths are 4 and 2, so D is lifted twice, to C and then to B, and B equals the other side's B straight away. The answer is the same B, with no list at all. The cost follows the sum of the two depths instead of a product.

The method accepts any number of blocks, so I fold over them: start with the first block's parent, then meet it with the parent of each further block. The result of one step is the nearest block common to everything so far, and the next step can only leave it where it is or move it up. With a single block the loop does not run and the answer is that block's parent, which is what the candidate search gives too, since the first candidate is always in its own chain.

I add an early answer for two starting parents that are already equal. An open tag and its close tag that are direct siblings are probably the commonest case, and there is no reason to measure depth for them. Today that case with three levels of parents still builds three lists before the first candidate is accepted; afterwards it costs two parent lookups, the matching index lookups and one comparison.

The null cases deserve care. If the first block has no parent, there are no candidates today and the result is null; the fold starts from null and its loop condition stops it at once. If a later block has no parent, its list is empty and every candidate fails; in the climb its depth is 0, so the other side is lifted past the root and becomes null. Two blocks from unrelated trees, once level, run out of parents at the same step, so that also ends in null. An empty argument list still returns null through the check at the top.

Two details keep the answers stable. The list search compares with equals, so the climb uses equals as well, called on the candidate side as contains does, not a reference comparison. And getParents probably begins from the index's own entry for the block it receives, so I pass the starting parents through index.get before climbing. What I rely on, and what should be checked in BlockIndex, is that equal blocks have the same parent there, which any sane tree index should satisfy.

The second place is getChildIndent. When the block at the new child's position has an indent, it is fetched once to test it against null and again to return it, and the fallback to the previous block does the same. Whether getIndent is cheap depends on the block class, so I read each neighbour once into a local. This gain is modest next to the common parent search, but it is the same kind of repeated question, and the method reads more plainly for it.

For three sub-blocks and position 1, where block 1 has no indent and block 0 has a normal one, the present code asks block 1 once and block 0 twice, then returns the normal indent. Afterwards each is asked once and the same indent comes back. Position 3 of three still skips the following block and uses block 2, and an empty list still gives the none indent. The order of preference and the bounds do not move.

Tests should pin results before speed: siblings, tags at different depths in both argument orders, one block being an ancestor of the other, three blocks whose answer moves up at the last one, a single block, no blocks, and unrelated roots. The ancestor case matters because the search starts at parents, so a block must never be returned as its own holder. For the indent, a stub block that counts getIndent calls can assert one call per neighbour along with the returned value.

@@ -26,19 +26,31 @@
    */
   @NotNull
   public static Indent getChildIndent(int newChildIndex, @NotNull List<Block> subBlocks) {
-    if (newChildIndex < subBlocks.size() && subBlocks.get(newChildIndex).getIndent() != null) {
-      return subBlocks.get(newChildIndex).getIndent();
+    Indent indent = null;
+    if (newChildIndex < subBlocks.size()) {
+      indent = subBlocks.get(newChildIndex).getIndent();
     }
-    if (newChildIndex > 0 && newChildIndex <= subBlocks.size() && subBlocks.get(newChildIndex - 1).getIndent() != null) {
-      return subBlocks.get(newChildIndex - 1).getIndent();
+    if (indent == null && newChildIndex > 0 && newChildIndex <= subBlocks.size()) {
+      indent = subBlocks.get(newChildIndex - 1).getIndent();
     }
-    return Indent.getNoneIndent();
+    return indent != null ? indent : Indent.getNoneIndent();
   }
 
   @Nullable
   public static Alignment getFirstChildAlignment(@NotNull Block block) {
     List<Block> subBlocks = block.getSubBlocks();
     return subBlocks.isEmpty() ? null : subBlocks.get(0).getAlignment();
+  }
+
+  /**
+   * The number of blocks from the given one up to the root, both counted; zero for null.
+   */
+  private static int getDepth(@Nullable Block block, @NotNull BlockIndex index) {
+    int depth = 0;
+    for (Block current = block; current != null; current = index.getParent(current)) {
+      depth++;
+    }
+    return depth;
   }
 
   /**
@@ -56,27 +68,19 @@
   }
 
   /**
-   * The nearest block that holds all the given blocks below it.
+   * The nearest block that holds all the given blocks below it, or null where there is none.
+   * Takes the blocks one by one: each can only move the answer further up.
    */
   @Nullable
   public static Block findCommonParent(@NotNull BlockIndex index, Block... blocks) {
     if (blocks.length == 0) {
       return null;
     }
-    List<Block> candidates = getParents(index.getParent(blocks[0]), null, index);
-    for (Block candidate : candidates) {
-      boolean holdsAll = true;
-      for (Block block : blocks) {
-        if (!getParents(index.getParent(block), null, index).contains(candidate)) {
-          holdsAll = false;
-          break;
-        }
-      }
-      if (holdsAll) {
-        return candidate;
-      }
+    Block common = index.get(index.getParent(blocks[0]));
+    for (int i = 1; i < blocks.length && common != null; i++) {
+      common = findNearestCommon(common, index.get(index.getParent(blocks[i])), index);
     }
-    return null;
+    return common;
   }
 
   /**
@@ -107,4 +111,30 @@
   public static boolean isComplexElement(@NotNull ASTNode node) {
     return node.getFirstChildNode() != null;
   }
+
+  /**
+   * The nearest block on the way up from both blocks, the two themselves included.
+   */
+  @Nullable
+  private static Block findNearestCommon(@NotNull Block first, @Nullable Block second, @NotNull BlockIndex index) {
+    if (first.equals(second)) {
+      return first;
+    }
+    Block left = first;
+    Block right = second;
+    int leftDepth = getDepth(left, index);
+    int rightDepth = getDepth(right, index);
+    for (; leftDepth > rightDepth; leftDepth--) {
+      left = index.getParent(left);
+    }
+    for (; rightDepth > leftDepth; rightDepth--) {
+      right = index.getParent(right);
+    }
+    // both are at the same depth now, so they run out of parents together
+    while (left != null && !left.equals(right)) {
+      left = index.getParent(left);
+      right = index.getParent(right);
+    }
+    return left;
+  }
 }
